The save dialog's check of an edited contact spells out its knowledge of the display name and the comment separately at each stage: the starting value, the hint comparison with its own copy of the validate-and-keep steps, and the final save. Supporting another field, or changing how fields are handled, means touching every stage, and a slip could leave a value validated but never kept. Please restructure it so that what makes a field recognisable and how it is checked is stated once, and all recognised fields go through the same steps. Users should notice no difference in errors or saved values.

When the user confirms the dialog, `onPositive` starts with two local strings, `displayName` and `comment`, read from the fragment's view model. It then walks over the input rows, compares each row's hint with a string resource, validates the text with the matching `Validator.DataType`, and copies the text into the matching local when it passes. At the end, if `validated` is still true, both locals go to `saveContact`.

The trouble is how the knowledge of a field is spread out. The pairing of a hint resource with a data type exists only as the shape of an if/else-if chain, and the two branches are the same four steps with different names in them. Nothing ties the branch that validates a comment to the local that holds it except that the author typed the right name. If a third field arrived by copying a branch, forgetting to rename the assignment would compile, since everything is a `String`, and would quietly write one field's text into another.

I want one declaration per field that says which resource identifies it and which data type checks it. A small private enum, `EditableField`, suits this: two constants, each carrying a `hintId` and a `dataType`. The values being gathered then live in an `EnumMap` keyed by that enum, so the key that selects the rule is also the key under which the text is stored, and a value cannot land under the wrong field. The loop no longer needs to know which field it is looking at.

I considered merely pulling the repeated branch body into a helper method. That removes some duplication, but the helper would have to return both a verdict and a value, and the chain of hint comparisons would stay as it is. A map from hint text to data type would be another route, but it has to be built from the fragment's strings at run time, and two resources that happened to share a text would collapse, with the later one replacing the earlier. Walking the enum constants in declaration order keeps the present precedence, where the display name is tried before the comment.

Take a contact stored with the display name "Anna" and the comment "work", and rows holding "Anna B" and "home", both assumed to be acceptable to the validator. Today the first branch sets `displayName` to "Anna B", the second sets `comment` to "home", and `saveContact` receives those two. With the new lines the map begins with "Anna" and "work", the two rows replace both entries, and `saveContact` receives "Anna B" and "home" in the same order.

Now let the comment row hold a text the validator rejects. Today `valid` becomes false in the second branch, `comment` keeps "work", and the row goes on to the `!valid` branch, which sets the input error. Under the new lines `findField` yields `COMMENT`, `isValid` returns false, the map entry stays at "work", and the same `!valid` branch is taken. As the comment above `validated` says, nothing is saved in that case, and the final condition on `validated` is unchanged.

Rows with an unfamiliar hint need care. At present they match neither branch, so `valid` keeps its initial true and no value is taken from them. In the new form `findField` returns null for such a row, and the null check comes first in the expression for `valid`, so the validator is never asked about it; the second null check keeps it out of the map. A field with no row at all still saves its starting value, because the map is filled from the view model before the loop. `EnumMap` accepts null values, so a missing stored comment passes through as null just as the local variable does.

The remaining differences are contained. The constructor and the two listener methods keep their signatures, so `ContactDetailFragment`, which creates this listener with itself as the argument, needs no change. The enum and the lookup are private. A third field would still need a starting value and a place in the `saveContact` call, since that method takes its values individually; what goes away is the hand-written branch. I am relying on `Validator.DataType` being the type of its own constants, which is probably an enum.

A test should pin down four cases: both rows valid, so both new texts reach `saveContact` in the right order; one row invalid, so there is no save and an error on that row only; an unrecognised row beside valid ones, which must not block saving; and a missing comment row, where the stored comment is saved again. The first case deserves distinct texts for the two fields, because swapped arguments would otherwise go unnoticed.

@@ -15,10 +15,27 @@
 import app.model2.InputFieldViewModel;
 import app.model2.ItemViewModel;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * This listener class validates updated contact fields upon saving.
  */
 public class ContactFieldValidationListener implements AlertDialogHandler.DialogListener {
+
+    /** The fields that are validated and saved, each with the hint that identifies its row. */
+    private enum EditableField {
+        DISPLAY_NAME(R.string.android_contact_display_name, Validator.DataType.DISPLAY_NAME),
+        COMMENT(R.string.contact_comment, Validator.DataType.COMMENT);
+
+        private final int hintId;
+        private final Validator.DataType dataType;
+
+        EditableField(final int hintId, final Validator.DataType dataType) {
+            this.hintId = hintId;
+            this.dataType = dataType;
+        }
+    }
 
     private final ContactDetailFragment fragment;
 
@@ -33,8 +50,12 @@
         // leaves validated false, and nothing is saved.
         boolean validated = true;
 
-        String displayName = ContactDetailFragment.getViewModel(fragment).getDisplayName();
-        String comment = ContactDetailFragment.getViewModel(fragment).getComment();
+        // Start from the stored values, so a field without a row is saved unchanged.
+        final Map<EditableField, String> values = new EnumMap<>(EditableField.class);
+        values.put(EditableField.DISPLAY_NAME,
+                ContactDetailFragment.getViewModel(fragment).getDisplayName());
+        values.put(EditableField.COMMENT,
+                ContactDetailFragment.getViewModel(fragment).getComment());
 
         for (ItemViewModel entry : ContactDetailFragment.getInputFields(fragment)) {
             // Rows that are not input fields are skipped and cannot block saving.
@@ -42,21 +63,13 @@
                 continue;
             }
             final InputFieldViewModel item = (InputFieldViewModel) entry;
-            final String hint = item.getHint();
+            final EditableField field = findField(item.getHint());
             final String text = item.getText();
 
-            boolean valid = true;
-
-            if (hint.equals(fragment.getString(R.string.android_contact_display_name))) {
-                valid = Validator.isValid(Validator.DataType.DISPLAY_NAME, text);
-                if (valid) {
-                    displayName = text;
-                }
-            } else if (hint.equals(fragment.getString(R.string.contact_comment))) {
-                valid = Validator.isValid(Validator.DataType.COMMENT, text);
-                if (valid) {
-                    comment = text;
-                }
+            // Rows that match no editable field always pass and contribute no value.
+            final boolean valid = field == null || Validator.isValid(field.dataType, text);
+            if (valid && field != null) {
+                values.put(field, text);
             }
 
             if (!valid) {
@@ -68,11 +81,22 @@
         }
 
         if (validated) {
-            ContactDetailFragment.saveContact(fragment, displayName, comment);
+            ContactDetailFragment.saveContact(fragment,
+                    values.get(EditableField.DISPLAY_NAME), values.get(EditableField.COMMENT));
         }
     }
 
     @Override
     public void onNegative() {
     }
+
+    /** Returns the editable field identified by the given hint, or null if there is none. */
+    private EditableField findField(final String hint) {
+        for (EditableField field : EditableField.values()) {
+            if (hint.equals(fragment.getString(field.hintId))) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
